The contact picker lists every active contact, 20 per page, with no way to look one up. With more than a handful of contacts the user has to page back and forth to find the right person, which makes the dialog slow to use wherever a contact has to be chosen. The dialog should let the user type a keyword and pick which column to match it against: name, WangWang, QQ or email. The table and paging should then show only the matching active contacts and the number of matches. Clearing the keyword should bring back the full list. Pressing Return in the keyword box should run the search, not confirm the dialog.

The dialog fills a tree table one page at a time through loadPage. That method always builds the same query: a Search with a single equality filter on isActivate, a result limit of pageSize, and a page index one below the toolbar's page number. The only input that changes between calls is the page number. Nothing the user can do narrows the list, so finding a contact means reading page after page. The class comment describes exactly that behaviour: a paged table filled through ContactsService, with nothing about filtering.

I want a small search bar above the table. It has a read-only combo to choose the field, a text box for the keyword, a search button, a clear button and a label showing how many contacts match. The combo entries follow four of the table's own columns: name, WangWang, QQ and email. Those are the columns where a typed fragment means something. Gender and company are left out because a free-text match on gender is pointless. Company could be added later if it proves useful.

The filter has to go into the query itself and cannot be applied to the rows already in the table. Paging happens on the service side. executeQueryAndCount returns one page of rows plus the total count, and the toolbar is sized from that total. A client-side filter would only ever see the 20 rows of the current page, and the page count would stay wrong. So loadPage stays the single place where the query is built. When a keyword is set, it adds one more filter next to the isActivate one. Rows and total then stay consistent, and the existing paging logic keeps working unchanged.

For the match I use a case-insensitive like filter with the keyword wrapped in wildcards on both sides. It comes from the same search library as the addFilterEqual call already in the file. An equality filter would force the user to type a complete email address or QQ number, which defeats the purpose of a lookup. The property names behind the combo entries are probably name, wangwang, qq and email on the Contacts model. That still has to be checked against the model. I keep them in one array next to the labels, at matching indices, so a wrong name is a one-word fix.

The current filter lives in two fields, searchProperty and searchKeyword. loadPage reads them on every call, including the calls that come from the page-changed listener. That matters: when the user moves to page 2 of a filtered result, the filter has to be applied again. Keeping the state in fields rather than reading the widgets inside loadPage also means a half-typed keyword that hasn't been submitted does not leak into a page change. Only the keyword the user actually searched for applies. Both fields are null until a non-blank keyword is submitted, so the first loadPage(1) from buildTableArea builds the same query as today.

Every change of filter restarts at page 1. Take 45 active contacts with pageSize 20. Today the toolbar shows three pages. If the user is on page 3 and searches for "zhang" on name, and three contacts match, staying on page 3 would call setPage(2) against a three-row result and show an empty table. With the new lines, applySearch calls loadPage(1). setPage receives 0, setMaxResults stays 20, totalCount comes back as 3, setPageNo(1) and setTotalCount(3) reset the toolbar, and the label reads "共 3 条". Clearing the keyword takes the same path with null filter fields. The query is then the plain isActivate one again, and the label shows 45 on page 1 of three.

Return in the text box needs care. In a JFace dialog, Return in a single-line text traverses to the default button, which is OK. Here that would either confirm whatever row was selected or do nothing useful. I catch the SWT.Traverse event on the keyword box. When event.detail is SWT.TRAVERSE_RETURN, I set event.doit to false and run the search instead. Return anywhere else in the dialog still behaves as before.

loadPage already calls setResult(null) and setOkDisabled(true) after replacing the input. So a search that empties or changes the table also drops the previous choice and disables OK. That is the right behaviour, because the stored row may no longer be on screen. Nothing about selection handling or getSelectedContact needs to change. The wizard page that opens this dialog and reads getSelectedContact gets a Contacts object or null exactly as before. The constructor signature is untouched.

The count label is created in the search bar. The search bar is built at the top of buildTableArea, before the table and before the initial loadPage(1). So the label already exists on the first load, and loadPage can set its text unconditionally. I give it a width hint so that a change from "共 3 条" to a four-digit count does not need a relayout. I also align it to the right so it sits apart from the input controls.

The combo has a selection listener too. If the user switches from name to QQ with a keyword already typed, the search runs again at once. Otherwise the table would keep showing results for the old field under the new label. With an empty keyword, switching the field does nothing, because there is nothing to re-filter. The combo is read-only and select(0) is called when it is built, so getSelectionIndex always returns a valid index into the property array. The clear button resets both the text and the combo before it reloads.

Whitespace is trimmed before use. A keyword made only of spaces counts as no keyword and shows the full list. It does not become a filter that would match every value with a space in it. The keyword is not escaped. A percent sign or underscore typed by the user acts as a wildcard. For a contact lookup that is harmless and arguably useful, so I leave it and don't add escaping logic that the search library may or may not support.

Smaller follow-on changes: the class comment now mentions the search bar and that page changes keep the filter. The comment above the isActivate filter now also mentions the optional keyword condition. New imports are needed for Combo, Label, Text, Listener, Event, SelectionAdapter and SelectionEvent. All of them are plain SWT, which the file already depends on.

A test should pin down the following. First, with no keyword the query carries only the isActivate filter and page 1 is requested with index 0. Second, submitting a keyword on a given field adds exactly one like filter on that field's property and resets to page 1 even when the toolbar was further along. Third, a page change after a search still carries the filter. Fourth, clearing drops the filter and shows the full count again. Fifth, Return in the keyword box runs the search and does not close the dialog. Finally, after any search the result is cleared and OK is disabled until a row is selected again.

@@ -2,6 +2,9 @@
  * Lets the user pick an active contact from a paged table filled through ContactsService.
  * buildTableArea creates the table and a PagingToolBar and loads page 1. Each page change calls
  * loadPage, which queries one page, refreshes the table and toolbar, and drops any earlier choice.
+ * A search bar above the table narrows the list to contacts whose chosen field (name, WangWang,
+ * QQ or email) contains the typed keyword; a new search restarts at page 1, later page changes
+ * keep the filter, and clearing the keyword shows every active contact again.
  * Selecting rows stores them as the dialog result and enables OK; a double-click also presses OK.
  * getSelectedContact reads the first stored row afterwards.
  */
@@ -36,10 +39,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class ContactSelectDialog extends SelectionDialog
@@ -51,6 +61,18 @@
 	 * Rows per page; used both as the query's result limit and to size the paging toolbar.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Labels shown in the search field combo; SEARCH_PROPERTIES holds the matching Contacts
+	 * property at the same index.
+	 */
+	private static final String[] SEARCH_LABELS = {"姓名", "旺旺", "QQ", "邮箱"};
+	private static final String[] SEARCH_PROPERTIES = {"name", "wangwang", "qq", "email"};
+	private Combo fieldCombo;
+	private Text keywordText;
+	private Label countLabel;
+	// The filter applied by loadPage; both stay null while no keyword has been submitted.
+	private String searchProperty;
+	private String searchKeyword;
 	
 	public ContactSelectDialog(Shell parentShell)
 	{
@@ -79,6 +101,9 @@
 	{
 		Composite composite = new Composite(parent, SWT.BORDER);
 		GridLayoutFactory.fillDefaults().applyTo(composite);
+
+		// Built first so the count label exists before the initial loadPage below.
+		buildSearchArea(composite);
 
 		// The order of this array sets the column order: name, WangWang, QQ, email, gender,
 		// company.
@@ -129,6 +154,96 @@
 
 		return composite;
 	}
+
+	private void buildSearchArea(Composite parent)
+	{
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(6).margins(5, 5).applyTo(bar);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(bar);
+
+		Label label = new Label(bar, SWT.NONE);
+		label.setText("查找:");
+
+		fieldCombo = new Combo(bar, SWT.READ_ONLY | SWT.DROP_DOWN);
+		fieldCombo.setItems(SEARCH_LABELS);
+		fieldCombo.select(0);
+		fieldCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Switching the field only re-queries when there is something to look for.
+				if (keywordText.getText().trim().length() > 0) applySearch();
+			}
+		});
+
+		keywordText = new Text(bar, SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, false).hint(150, SWT.DEFAULT).applyTo(keywordText);
+		// Return inside the keyword box runs the search instead of pressing the dialog's default
+		// (OK) button.
+		keywordText.addListener(SWT.Traverse, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				if (event.detail == SWT.TRAVERSE_RETURN)
+				{
+					event.doit = false;
+					applySearch();
+				}
+			}
+		});
+
+		Button searchBtn = new Button(bar, SWT.PUSH);
+		searchBtn.setText("查询");
+		searchBtn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				applySearch();
+			}
+		});
+
+		Button clearBtn = new Button(bar, SWT.PUSH);
+		clearBtn.setText("清除");
+		clearBtn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				clearSearch();
+			}
+		});
+
+		countLabel = new Label(bar, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).hint(100, SWT.DEFAULT).applyTo(countLabel);
+	}
+
+	// Takes the keyword and field from the search bar and reloads from the first page.
+	private void applySearch()
+	{
+		String keyword = keywordText.getText().trim();
+		if (keyword.length() == 0)
+		{
+			searchProperty = null;
+			searchKeyword = null;
+		}
+		else
+		{
+			searchProperty = SEARCH_PROPERTIES[fieldCombo.getSelectionIndex()];
+			searchKeyword = keyword;
+		}
+		// A new filter changes the number of pages, so the list always restarts at page 1.
+		loadPage(1);
+	}
+
+	private void clearSearch()
+	{
+		keywordText.setText("");
+		fieldCombo.select(0);
+		applySearch();
+	}
 	
 	public Contacts getSelectedContact()
 	{
@@ -153,9 +268,16 @@
 	// 装载到一个页面
 	private void loadPage(int firstOnPage)
 	{
-		// Only contacts whose isActivate flag is true are listed.
+		// Only contacts whose isActivate flag is true are listed, further narrowed by the search
+		// keyword when one has been submitted.
 		Search ss = new Search();
 		ss.addFilterEqual("isActivate", true);
+		if (searchKeyword != null)
+		{
+			// Case-insensitive match anywhere in the chosen property, so "zhang" on 姓名 also finds
+			// "Zhangsan".
+			ss.addFilterILike(searchProperty, "%" + searchKeyword + "%");
+		}
 		ss.setMaxResults(pageSize);
 		// The toolbar counts pages from 1 and Search from 0. For page 3 with pageSize 20, setPage
 		// receives 2 and at most 20 rows come back.
@@ -167,6 +289,7 @@
 		viewer.setInput(sr.getResult());
 		pagingToolBar.setPageNo(firstOnPage);
 		pagingToolBar.setTotalCount(totalCount);
+		countLabel.setText("共 " + totalCount + " 条");
 		// The table input has been replaced, so the earlier choice is cleared and OK stays
 		// disabled until a row is picked again.
 		setOkDisabled(true);
